The download reports always cover exactly six months, because that number is fixed where the month list is built. An administrator who wants a full school year, or only the last quarter, cannot get it. Let whoever sets up the parent download handler choose how many months its reports cover, from one to twelve. The month-wise and class-wise reports must always cover the same span. A count outside that range should be refused at setup with an IllegalArgumentException, not turned into an empty or ambiguous report. Code that states no count must keep getting six months.

The span of every report comes from one place. getMonthList runs its loop while y is below a literal 6, so it hands offsets 0 to 5 to RTDateConversion and returns six entries. The comments treat that as a fact of the handler: the class description speaks of "each of six months", and the month list is said to always have six entries. A caller has no way to ask for anything else, since the constructor takes only a Context and getMonthList takes no argument.

The need is therefore small: the literal has to become a value that somebody can choose. The question is where the choice belongs. One way is a month count as a parameter on getMonthList and on each report method. That means several parallel methods, and it lets a caller ask for a month-wise report of one length and a class-wise report of another. The class description already says that some lists are instance fields refilled by later calls, so a result still held from a six-month call could turn into a three-month one under its owner.

I prefer to fix the count when the handler is constructed. A second constructor takes the Context and the count, and the count goes into a final field. The class description says that both reports take their months from getMonthList, so once that method reads the field they agree by construction. A setter would be about as short, but it would bring back the mixed-span problem, because the count could change between two reports of the same handler. Somebody who wants two spans creates two handlers.

The existing constructor stays and passes a default of six to the new one. CardsRepository creates the handler with just a context and then asks for the combined report, so it keeps compiling and keeps its six months. The work of obtaining InMemDatabase and the DAOs moves under the two-argument constructor unchanged, so there is still a single place that wires them.

Some examples make the effect concrete. Today the loop gives offsets 0, 1, 2, 3, 4 and 5 for everybody, and two boards yield 12 month-wise entries. With a count of 6, or with no count, that is exactly what still happens. With a count of 3 the offsets are 0, 1 and 2, so two boards yield 6 entries. With a count of 12 the offsets run from 0 to 11 and two boards yield 24.

The limits need a decision. With a count of 0 or below, the loop body never runs and the reports come out empty, which looks just like a school without data, so I refuse it. At the upper end, offset 12 is the same calendar month as offset 0 a year earlier. Each month gets a name from RTDateUtility, and the report entries are probably told apart only by that name; whether the name includes a year still has to be checked. Stopping at twelve avoids two entries with the same label either way. The check comes before the database is obtained, so a bad count fails with an IllegalArgumentException that states the value, and nothing else has started.

A longer span also costs more. The class-wise report queries the DAOs for every combination of board, month and division, so doubling the months doubles its lookups. The cap keeps that growth to a factor of two over the default, which seems acceptable for something the caller asks for explicitly. Three comments need care: the class description, the example that multiplies two boards by a fixed six, and the description of the month list.

A test should pin down that a handler built with only a context returns six months, that counts of 1 and 12 return one and twelve entries starting at offset 0, and that 0, -1 and 13 throw. It is also worth checking, with a few stored rows and a count of 3, that the month-wise and class-wise reports name the same three months, since that agreement is the main reason for putting the count on the handler.

@@ -1,7 +1,8 @@
 /*
  * Stores parent download records through three DAOs from InMemDatabase and builds download reports
  * from the stored class-download rows. Reports are built for each board (from getBoardDetail) and
- * each of six months (from getMonthList). The class-wise report also goes through each
+ * each month of the report span (from getMonthList), which is six months unless the handler is
+ * constructed with another count. The class-wise report also goes through each
  * division-to-class pair from getClassDetail. Every combination asks the DAOs for strength and
  * download counts. getParentDownloadMonthWiseList runs both reports synchronously and wraps the
  * finished result in an Observable that emits it once. Several lists and the board map are
@@ -64,10 +65,36 @@
 
     int monthInt;
 
+    private static final int DEFAULT_REPORT_MONTHS = 6;
+    /**
+     * A longer span would contain the same calendar month twice.
+     */
+    private static final int MAX_REPORT_MONTHS = 12;
+
+    /**
+     * Number of months in every report of this handler. It is fixed at construction so that the
+     * month-wise and class-wise reports always cover the same span.
+     */
+    private final int reportMonthCount;
+
+    /**
+     * Creates a handler whose reports cover six months.
+     */
+    public ParentDownloadClassDetailHandler(Context context) {
+        this(context, DEFAULT_REPORT_MONTHS);
+    }
+
     /**
      * All three DAOs come from the same InMemDatabase instance obtained for this context.
-     */
-    public ParentDownloadClassDetailHandler(Context context) {
+     * reportMonthCount is the number of months the reports cover, from 1 to 12; any other value
+     * is refused with an IllegalArgumentException.
+     */
+    public ParentDownloadClassDetailHandler(Context context, int reportMonthCount) {
+        if (reportMonthCount < 1 || reportMonthCount > MAX_REPORT_MONTHS){
+            throw new IllegalArgumentException("reportMonthCount must be from 1 to "
+                    + MAX_REPORT_MONTHS + " but is " + reportMonthCount);
+        }
+        this.reportMonthCount = reportMonthCount;
         InMemDatabase db = InMemDatabase.getInMemoryDatabse(context);
         mParentDownloadDetailDao = db.parentDownloadDetailDaoModel();
         mParentDownloadClassDetailDao = db.parentDownloadClassDetailModel();
@@ -105,7 +132,7 @@
     /**
      * For each board and each month, three counts are fetched. Strength and total downloads use
      * only the month's last date, while the month's own download count uses its first and last
-     * dates. For example, two boards give 2 × 6 = 12 entries, grouped by board in HashMap
+     * dates. For example, two boards and six months give 12 entries, grouped by board in HashMap
      * iteration order and then in getMonthList order.
      */
     public List<DownloadInfoMonthWise> getParentDownloadClass(){
@@ -136,13 +163,13 @@
     }
 
     /**
-     * Offsets 0 to 5 go to RTDateConversion to get one date string per month. RTDateUtility then
-     * derives that month's first date, last date and name. The list always has six entries, in
-     * offset order.
+     * Offsets from 0 up to, but not including, reportMonthCount go to RTDateConversion to get one
+     * date string per month. RTDateUtility then derives that month's first date, last date and
+     * name. The list always has reportMonthCount entries, in offset order.
      */
     public List<DownloadInfoMonth> getMonthList(){
         List<DownloadInfoMonth> downloadInfoMonthList = new ArrayList<>();
-        for (int y = 0; y < 6; y++){
+        for (int y = 0; y < reportMonthCount; y++){
             DownloadInfoMonth monthWiseDetail = new DownloadInfoMonth();
             String date = RTDateConversion.substractMonthToCurrentDateWithDashWithoutTime(y);
             String firstDateOfMonth = RTDateUtility.getFirstDateOfMonth(date);
